The engine can measure its frame rate, but the result only goes to the debug log every 250 frames. The app cannot read it, for example to show an on-screen counter or adjust quality. Callers should be able to ask the engine for the most recent frame rate from any thread.

When the engine is built with frame rate logging on, FrameRateCalculator keeps a 250-slot ring buffer of frame durations and a running sum. Each time the index wraps, it computes the average frame time and the rate from it, writes both to the log, and discards the numbers. So the measurement exists but nothing outside the log can use it. BFSEngineApplication turns logging on only for the Debug configuration, so this is a debug-time aid. A debug overlay is exactly the kind of consumer that wants the value.

I want to keep the last computed rate in the calculator and add a public accessor on the engine, getFramesPerSecond, that forwards to it. I considered computing a live value from the partial buffer on each call. That would be noisy for the first few frames of a window and would need to read the array from another thread. Publishing the already-averaged number at the wrap point keeps the semantics identical to what gets logged. It is also a single value to hand across threads. The calculator is updated on the GL thread inside onDrawFrame, but callers will probably query from the UI thread, so the stored rate is a volatile double. A plain field could be read stale indefinitely. A lock would be overkill for one primitive, and I do not want to touch m_lifeLock from UI code.

There are two edge cases. If the engine was constructed without logging, m_fps is null and the accessor returns 0.0 rather than throwing. Before the first window completes, the stored value is still its initial 0.0, so callers see 0 until a real measurement exists. The class comment says the average is only logged, so it has to mention that the last rate is now kept for callers. The log output itself stays exactly the same.

Take 250 frames summing to 4000 ms. Today the log shows "Frame Average: 16.0" and "Current FPS: 62.5", and nothing else can see that number. With the accessor, the log is the same and getFramesPerSecond() returns 62.5 until the next wrap. On a build with logging off it returns 0.0. A test should pin down the 0.0 before the first wrap, the value after exactly 250 frames, and the 0.0 on an engine built with logging off.

@@ -111,6 +111,19 @@
 	{
 	}
 
+	/**
+	 * Returns the frames per second measured over the last complete window of samples, or 0 if
+	 * the engine was built without frame rate logging or no window has completed yet. Safe to call
+	 * from any thread.
+	 */
+	public double getFramesPerSecond()
+	{
+		if (m_fps == null)
+			return 0.0;
+
+		return m_fps.getFramesPerSecond();
+	}
+
 	public void onTouchEvent(int type, int touchID, float x, float y, long eventTime)
 	{
 		synchronized (m_inputLock)
@@ -329,7 +342,7 @@
 
 	/**
 	 * Keeps the last 250 frame durations in a ring buffer along with their running sum, and logs
-	 * the average each time the index wraps.
+	 * the average each time the index wraps. The rate from the last wrap is kept for callers.
 	 */
 	private static class FrameRateCalculator
 	{
@@ -338,6 +351,8 @@
 		private int m_sampleIndex = 0;
 		private long m_time = 0;
 		private long m_frameStart = 0;
+		// Written on the GL thread, read from any thread.
+		private volatile double m_lastFps = 0.0;
 
 		public FrameRateCalculator()
 		{
@@ -367,7 +382,14 @@
 
 				double fps = 1000.0 / frameAverage;
 				BFSDebug.i(BFSEngineConstants.LOG_TAG, "Current FPS: " + fps);
-			}
+
+				m_lastFps = fps;
+			}
+		}
+
+		public double getFramesPerSecond()
+		{
+			return m_lastFps;
 		}
 	}
 }
